A print detail record says how one print attempt ended, but its outcome is spread over loose fields that callers must fill in one by one. Setting a new error code leaves the old reason in place. Marking a retried attempt as successful leaves the earlier error behind. Every reader has to repeat its own null and empty checks to tell whether a record failed. Callers need to record a success or a failure in one step, set or clear the error as a pair, and ask whether an error or finish time exists. The record's serialised shape must not change.

Today the class is a plain bag of fields, each with a getter and a setter that reads or writes it directly. The outcome of an attempt is spread across printStatus, printErrCode, printErrReason, recordNo and printFinishTime. Nothing ties these together. The field comment on printErrCode already admits the problem: code and reason are separate strings and nothing links them, so either can be set without the other.

This causes a real consistency hazard. Suppose one caller records a failure with code "E102" and reason "paper out". Later the record is updated for a second failure that has only a code, "E205". The result pairs "E205" with "paper out", which describes the earlier error. The same happens when a retried attempt succeeds: unless the writer remembers to null both error fields, the record reports success while still holding an error code. The class is returned by the queries for fulfilment print details and for failed fulfilment details, so readers of those lists see whatever mix the writer left behind.

The read side has a matching weakness. Every consumer that wants to know whether a record failed must write its own check on two nullable strings. It also has to decide for itself whether an empty string counts as an error. Different consumers can easily decide differently.

I want the record to offer outcome operations that fit its own job. One step records a success: it sets status, record number and finish time, and clears the error pair. Another records a failure: it sets status, both error fields and finish time. A pair setter and a clear method change code and reason together. On the read side, one query says whether an error is present and one renders the error as a single line for display. One more query says whether a finish time has been written. A small private emptiness helper keeps the meaning of "present" in one place.

One constraint shapes the names. This DTO travels through a client API, so it is almost certainly serialised by a framework that treats getX, isX and one-argument setX methods as properties. Adding getPrintErrorSummary or isFailed would quietly add a property to the serialised form. That is a protocol change for whatever consumes these results. So the new methods avoid bean names: hasPrintError, hasPrintFinishTime, describePrintError, recordPrintSuccess and recordPrintFailure. The pair setter setPrintError takes two arguments, so it is not a bean setter either. No fields are added, so field-based serialisers see the same shape too.

I considered a status enum or constants for printStatus so that recordPrintSuccess could set a fixed value. The file gives no evidence of what values the status takes, and it is stored as a free string that a server may depend on. So both recording methods take the status as an argument and store it verbatim. The same reasoning applies to the finish time. The field comment notes that times are strings in whatever format the writer chose, so the recording methods store the time as passed and never generate one. hasPrintFinishTime only says that some non-empty text was written, not that it parses as a time. I update that comment to say so.

I also considered changing the existing single setters so that setting a code clears the reason. That would break callers who set the reason and then the code in two consecutive calls, which the class allows today. The single setters therefore keep their direct behaviour. The new paired operations are the consistent path, and the field comment now says both things.

For recordPrintFailure I leave recordNo untouched. A failed attempt may or may not have been given a record number, and wiping one the caller set earlier would lose information. recordPrintSuccess does take a record number, because a successful print is where one is normally assigned. It stores the value as passed, even null. Both methods store null arguments as null, in keeping with the class having no checks elsewhere.

The meaning of "present" is pinned in isEmpty: null and the empty string are absent, and anything else is present, including a single space. I choose not to trim. Trimming would be a judgement about data I cannot see, and it would make hasPrintError disagree with what the getters return. describePrintError uses the same rule. When both parts are present it joins them with ": ". When only one is present it returns that one, unchanged, and it returns null when neither is. Returning null rather than an empty string matches how every other absent value in this class reads.

Take a record with printErrCode "E102" and printErrReason null. Today a reader who checks only getPrintErrReason concludes there is no error. With the new lines, hasPrintError returns true and describePrintError returns "E102". Now take a record holding "E102" and "paper out" on which a caller calls recordPrintSuccess with some status, record number "R1" and a finish time. Under the present lines the equivalent three setter calls leave "E102" and "paper out" in place. With the new lines both become null, hasPrintError returns false and describePrintError returns null.

For a failure example, start from a clean record and call recordPrintFailure with a status, code "", reason "paper out" and a finish time. printErrCode becomes "" and printErrReason becomes "paper out". hasPrintError is true and describePrintError returns "paper out", because the empty code counts as absent. If both code and reason are passed as null, hasPrintError reports false even though a failure was recorded. The method's comment states this plainly rather than inventing a fallback message.

Within the file, the class comment needs updating. It should mention the outcome methods and that they add no fields or bean properties, while still saying the plain accessors read and write directly. The printErrCode field comment needs the same treatment, because "nothing links them" is no longer the whole truth. The printFinishTime comment gains the note about verbatim storage. The ordinary getters and setters and the extInfo handling stay exactly as they are, so the client query methods compile and return what they return today.

A test should pin down several things. recordPrintSuccess clears both error fields and sets status, record number and finish time. recordPrintFailure sets the pair and leaves an existing record number alone. setPrintError replaces both values even when one argument is null. For hasPrintError and describePrintError, the test should cover each combination of null, "", blank and non-empty code and reason, including the exact joined text "E102: paper out". A final check should serialise an instance with the serialiser the client uses. It should confirm that the property set matches a record built with only the old setters, so the new methods leak nothing into the payload.

@@ -3,7 +3,9 @@
  * (printer, ticket template, dimension, scene, receipt type) and how it ended (split and print
  * status, error code and reason, record number, finish time). It also records who triggered it
  * (source, operator, device, print time) and holds a free-form string map. Each accessor reads or
- * writes its field directly, with no checks or copies. The class declares no equals, hashCode or
+ * writes its field directly, with no checks or copies. A few outcome methods set or read the
+ * status, error pair, record number and finish time together; they add no fields and use no bean
+ * property names, so the serialised form is unchanged. The class declares no equals, hashCode or
  * toString, so two instances compare by identity.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto.printer;
@@ -29,15 +31,17 @@
     private String splitStatus;
     private String printStatus;
     /**
-     * Error code and reason are separate strings and nothing links them, so a code may be set
-     * without a reason or the reverse.
+     * Error code and reason are separate strings. The single setters still change one without the
+     * other, so a code may be set without a reason or the reverse; setPrintError, clearPrintError
+     * and the recordPrint methods change both together.
      */
     private String printErrCode;
     private String printErrReason;
     private String recordNo;
     /**
      * Times are kept as strings, so their format and zone are whatever the writer supplied, and
-     * comparing them compares text, not time order.
+     * comparing them compares text, not time order. The recordPrint methods store the finish time
+     * exactly as passed and never check or generate one.
      */
     private String printFinishTime;
 
@@ -131,6 +135,31 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Records a successful attempt in one step: sets the print status, record number and finish
+     * time to the given values and clears the error code and reason, so a retried record does not
+     * keep the error of an earlier failed attempt. The values are stored as passed, including null.
+     */
+    public void recordPrintSuccess(String printStatus, String recordNo, String printFinishTime) {
+        this.printStatus = printStatus;
+        this.recordNo = recordNo;
+        this.printFinishTime = printFinishTime;
+        clearPrintError();
+    }
+
+    /**
+     * Records a failed attempt in one step: sets the print status, error code, error reason and
+     * finish time to the given values. The record number is left as it is, since a failed attempt
+     * may or may not have been given one. The values are stored as passed, including null, so a
+     * failure recorded with neither code nor reason reports no error through hasPrintError.
+     */
+    public void recordPrintFailure(String printStatus, String printErrCode, String printErrReason,
+                                   String printFinishTime) {
+        this.printStatus = printStatus;
+        setPrintError(printErrCode, printErrReason);
+        this.printFinishTime = printFinishTime;
+    }
+
     public String getPrintErrReason() {
         return printErrReason;
     }
@@ -139,6 +168,34 @@
         this.printErrReason = printErrReason;
     }
 
+    /**
+     * Returns true when either the error code or the error reason holds a non-empty string. Null
+     * and the empty string count as absent; blank text such as a single space counts as present.
+     */
+    public boolean hasPrintError() {
+        return !isEmpty(printErrCode) || !isEmpty(printErrReason);
+    }
+
+    /**
+     * Returns the error as one line for display: the code and reason joined by ": " when both are
+     * present, whichever one is present when only one is, and null when neither is. Presence is
+     * judged as in hasPrintError, and neither value is trimmed.
+     */
+    public String describePrintError() {
+        boolean hasCode = !isEmpty(printErrCode);
+        boolean hasReason = !isEmpty(printErrReason);
+        if (hasCode && hasReason) {
+            return printErrCode + ": " + printErrReason;
+        }
+        if (hasCode) {
+            return printErrCode;
+        }
+        if (hasReason) {
+            return printErrReason;
+        }
+        return null;
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -155,6 +212,14 @@
         this.printFinishTime = printFinishTime;
     }
 
+    /**
+     * Returns true when a non-empty finish time has been written. The text is not parsed, so this
+     * says only that some finish time was recorded, not that it is a valid time.
+     */
+    public boolean hasPrintFinishTime() {
+        return !isEmpty(printFinishTime);
+    }
+
     public String getOperateSource() {
         return operateSource;
     }
@@ -211,6 +276,22 @@
         this.printErrCode = printErrCode;
     }
 
+    /**
+     * Sets the error code and reason together, replacing both, so a record never pairs the code
+     * of one error with the reason of another. Either value may be null.
+     */
+    public void setPrintError(String printErrCode, String printErrReason) {
+        this.printErrCode = printErrCode;
+        this.printErrReason = printErrReason;
+    }
+
+    /**
+     * Clears both the error code and the error reason by setting them to null.
+     */
+    public void clearPrintError() {
+        setPrintError(null, null);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -218,4 +299,8 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
